Every composition of a lazy icon cell inspects the item's type twice: once to choose the generation state and again to find the background content for the crossfade. Placeholder, failure-data and regenerating items pay for the second round of type checks and casts on each recomposition while the list scrolls. The cell should classify its item once, with the same state and background as today.

The cell body runs for every visible item and again on each recomposition, so its per-item work adds up while scrolling. Today it decides the item's kind in one instanceof chain (EmptyIconState, FailureIconState, FailureData, RegeneratingData, then isSuccess) to build generationState. A few lines later, after animateFloat, it runs a second chain (isSuccess, RegeneratingData, FailureData) only to pick the SuccessData that feeds the crossfade. The first chain also keeps reassigning isSuccess purely so the second chain can read it. For a null placeholder, the first chain runs four failed instanceof checks and the second runs two more. For a FailureData item, it runs three checks, then two more and a second cast.

I want one dispatch. The content value can be seeded from successData, which is already computed near the top as the cast item or null. The FailureData and RegeneratingData branches of the existing chain can then fill in the wrapped data. After that, the whole second chain goes away and the crossfade code starts directly at the content null check. The isSuccess reassignments also become pointless, because nothing reads the flag afterwards. I prefer this to reordering the first chain around the second one. The generation state must keep its current priority, with failure and regenerating checked before success, and folding the content into that order keeps it untouched.

Edge cases come down to type overlap. The old second chain checks SuccessData first. Seeding from successData and filling the wrapped data only while content is still null keeps that rule. An item that was both a SuccessData and a FailureData would still crossfade itself, as it does now. The one order that does differ is an item that is both FailureData and RegeneratingData. The old content chain takes the regenerating data, while the shared dispatch hits FailureData first. The item variants are probably distinct subclasses, so that case should not occur, but it is worth checking against the type hierarchy. The success branch can pass successData to SuccessState instead of casting again, because it is non-null whenever isSuccess holds.

Take a FailureData item whose data is D. Before, generationState is FailureDataState(item), and the second chain fails the isSuccess and RegeneratingData tests before returning D. After, the FailureData branch yields the same FailureDataState and sets content to D in the same step, so the crossfade gets D with no further checks. Take a null placeholder. Both versions give LoadingState and a null content, so the empty group with key -808296536 still opens, but only four instanceof checks run instead of six. A SuccessData item that is not yet visible still gets LoadingState and crossfades itself.

A test should pin, for each variant (empty, failure icon, failure data, regenerating, success hidden and shown, null), the generation state passed on and whether the crossfade group or the empty group is opened. It should also pin which SuccessData reaches BackgroundContent. Those outputs must match the present behaviour exactly. The tween durations and the animation branch are unchanged.

@@ -127,6 +127,10 @@
                 selected = 0;
             }
             GenerationState generationState;
+            // Background content is the SuccessData itself, or the data wrapped by a regenerating
+            // or failure-data item. Other items get an empty group. It is settled in the same type
+            // dispatch as the generation state, so each cell checks the item's type only once.
+            SuccessData content = successData;
             // Type checks run in order: empty, failure, failure data, regenerating, then success.
             // A SuccessData shows SuccessState once visible is true and LoadingState before that.
             // Anything else, including null, gets LoadingState.
@@ -136,36 +140,27 @@
                 generationState = new FailureState((FailureIconState) item);
             } else if (item instanceof FailureData) {
                 generationState = new FailureDataState((FailureData) item);
+                if (content == null) {
+                    content = ((FailureData) item).data;
+                }
             } else if (item instanceof RegeneratingData) {
                 generationState = RegeneratingState.INSTANCE;
+                if (content == null) {
+                    content = ((RegeneratingData) item).data;
+                }
             } else if (isSuccess) {
                 if (HashUtils.isTrue(visible)) {
-                    generationState = new SuccessState((SuccessData) item);
-                    isSuccess = true;
+                    generationState = new SuccessState(successData);
                 } else {
-                    isSuccess = true;
                     generationState = LoadingState.INSTANCE;
                 }
             } else {
-                isSuccess = false;
                 generationState = LoadingState.INSTANCE;
             }
             // Alpha targets 1 when visible and 0 otherwise. The tween lasts 10 when the item is
             // unselected and animations are enabled, and 0 otherwise.
             State animateFabAlpha = AnimatedValues.animateFloat(true != HashUtils.isTrue(visible) ? 0.0F : 1.0F, ComposeHelpers.tween(selected == 0 && this.viewModel.isAnimationEnabled() ? 10 : 0, null, 6), composer,
                     3072, 20);
-            SuccessData content;
-            // Background content is the SuccessData itself, or the data wrapped by a regenerating
-            // or failure-data item. Other items get an empty group.
-            if (isSuccess) {
-                content = (SuccessData) item;
-            } else if (item instanceof RegeneratingData) {
-                content = ((RegeneratingData) item).data;
-            } else if (item instanceof FailureData) {
-                content = ((FailureData) item).data;
-            } else {
-                content = null;
-            }
             if (content == null) {
                 composer.startGroup(-808296536);
                 composer.endGroup();
